The room search results tab should come back showing what the user last searched for. Today every time its view is built it searches for the cached first search text, even if other text has been searched since. If the same fragment gets a new view, the room found before can also stay in the list beside the newly found one.

After the view or the whole fragment is recreated, the tab should present the latest search, with at most one room. A successful outcome that is still in memory should be shown again without another request. A first opening should behave as it does now.

The fragment has two sources of search text. When its view is built, `initView` reads `SearchCache.getTemoLogFirstSearch()` and, if that string is not empty, passes it to `searchRooms`. After that, `EventBus.observe` hands each string posted as `REFRESH_CHANGE_SEARCH_TEXT` to `onSearchTextChanged`. The cached string is the right start for a tab that opens for the first time. It is the wrong start for a tab that has already moved on to other text.

The cause is that the fragment keeps no record of what it last searched. `searchSeq` counts searches, but it says nothing about their text. A view can be built more than once: the fragment can be recreated with its activity, or the same instance can get a new view. The pager adapter for search creates this fragment through `newInstance()`, so both cases are plausible as the user moves between tabs, although the exact policy depends on that adapter.

There is a second effect when the instance survives and only the view is new. `roomList` is a field of the fragment, so it still holds the room from before. The success branch appends with `roomList.add(data)`, and the comment above that call relies on the list being empty before the request. `initView` starts its search without emptying the list, so this assumption does not hold for a second view.

Take a cached first text of "1001" and a later posted text of "2002", each matching one room. While the user stays on the tab, the list shows the room for "2002". If the same fragment then gets a new view, the present lines search for "1001" and append its room to a list that still holds the one for "2002". The user sees two rows, and the second one answers a text that is no longer the current one. With the new lines, `latestSearchText` is "2002" and `searchAnswered` is true, so the list is shown again with its one room and nothing is sent.

If the whole fragment is recreated instead, the present lines start with an empty `roomList` and search for "1001", so the result for "2002" is lost. With the new lines, `onCreate` reads "2002" back from the saved state. `searchAnswered` is false in the new instance, so "2002" is searched again and its room becomes the only row.

I record the text at the top of `searchRooms`, because every search goes through that function. The first search is therefore remembered in the same way as a posted one. This matters even if nothing is ever posted: with only "1001" searched, a second view of the same instance would today append the same room again and show it twice. Under the new lines it shows the room once.

One alternative is to write each posted text back into `SearchCache`, so that the existing read in `initView` would find it. I decide against that because the cached value is named as the first search text, and other screens probably read it with that meaning. The latest text belongs to this one tab, so a field plus the instance state is the narrower place for it, and a freshly opened tab still starts from the cache.

Another alternative is to empty `roomList` in `initView` and always search again. That cures the double row, but it sends a request for a result that is already in memory and leaves the tab without it until the answer arrives. I prefer to reuse the list when the latest search has succeeded. The cost is that the room's details are as old as that search, which is also true of a list the user simply leaves open.

To reuse the list safely I need to know that it reflects the latest text, and its size cannot tell me. An empty `roomList` can mean that no room matched, that the request failed, or that no answer has come yet. `searchAnswered` separates the first case from the other two. It becomes false when a search starts and true only in `onSuccess`, whether or not a room came back. A search without a match is therefore shown again as the empty view without a request, while a failed or interrupted one is repeated.

The saved state holds only the text. Saving the room as well would require `SearchRoomResultEntity` to be storable in a `Bundle`, which still has to be checked, and it would bring back old details after what may be a long absence. Searching again is the simpler choice for a recreated fragment. `putString` accepts null, so a fragment that has searched nothing saves null, reads null back and falls through to the cached text.

Null and the empty string have to stay distinct here. An empty cached text starts no search, and I keep that rule together with its log line in `startFirstSearch`. An empty posted text is different, because it reaches `searchRooms` and is remembered as the latest text. A recreated fragment then repeats that same empty search and does not return to "1001". This is why `restoreOrStartSearch` tests for null and not for emptiness.

The choice between the list and the empty view currently sits inside `onComplete`, where a rebuilt view cannot reach it. I move it into `showRoomOrEmpty` so that both paths decide in the same way. I leave out the `roomList.clear()` call from the empty branch, because that branch only runs when the size is already 0. The sequence check in `onComplete` stays in front of the call, so a superseded search still does not touch the views.

Timing needs some care as well. `onCreate` runs before any view exists, so the saved text is in place by the time `initView` asks for it. If an old request is still running when an unanswered search is repeated, the new search is the later one, and the rule described at `searchSeq` drops the older response. The list is empty at that moment, because only a success adds a room and a success would have set `searchAnswered`. The assumption behind `roomList.add(data)` therefore holds on every path.

A test should use a fake room API that records each `searchValue`. With "1001" cached and "2002" posted and answered, a new view of the same instance should show one row and record no further request. Recreating the fragment from its saved state should record exactly one more request, for "2002". Further cases should cover a search without a match, which shows the empty view again without a request, and a failed search, which is repeated. A fresh fragment should still search for "1001", and it should send nothing when the cached text is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows room search results in a list: when the view is built it searches for the cached first
- * search text, if there is one, and then searches again for each string posted as
- * REFRESH_CHANGE_SEARCH_TEXT. Each search sends the text as searchValue to
+ * Shows room search results in a list: when the view is first built it searches for the cached
+ * first search text, if there is one, and then searches again for each string posted as
+ * REFRESH_CHANGE_SEARCH_TEXT. The latest text outlives the view and is saved in the instance
+ * state: a rebuilt view shows the outcome already held in roomList or, if the latest search has
+ * not succeeded in this instance, repeats it. Each search sends the text as searchValue to
  * RoomApi.searchRoomByCode. The single room returned, if any, goes into roomList, which the
  * adapter shares, and onComplete then chooses between the list and the empty view. A sequence
  * number makes callbacks of superseded searches do nothing. Tapping a row joins that room through
@@ -38,6 +40,21 @@
                 arguments = bundle
             }
          }
+
+        // Saved-state key of latestSearchText.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the text is restored, not the room, so a recreated fragment searches again.
+        latestSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is saved too and reads back as "nothing searched yet".
+        outState.putString(STATE_SEARCH_TEXT, latestSearchText)
     }
 
     override fun getLayoutId(): Int {
@@ -56,16 +73,21 @@
     // Number of the latest search; responses from earlier searches are dropped.
     private var searchSeq = 0
 
+    /**
+     * Text of the latest search, or null while none has been started. It outlives the view and is
+     * saved in the instance state, so a rebuilt view goes back to it and not to the cached first
+     * search text.
+     */
+    private var latestSearchText: String? = null
+
+    // True once the latest search has succeeded, with or without a room; roomList then holds its
+    // outcome. A failed or interrupted search leaves this false.
+    private var searchAnswered = false
+
     override fun initView(view: View) {
         setupRecyclerView()
 
-        val temoLogFirstSearch = SearchCache.getTemoLogFirstSearch()
-        Logger.log("房间搜索  getTemoLogFirstSearch 111："+ temoLogFirstSearch)
-        // An empty cached text starts no search, so the layout's default views stay until text is
-        // posted.
-        if (temoLogFirstSearch.isNotEmpty()){
-            searchRooms(temoLogFirstSearch)
-        }
+        restoreOrStartSearch()
         EventBus.observe("REFRESH_CHANGE_SEARCH_TEXT", String::class.java, this)  {
             onSearchTextChanged(it)
         }
@@ -98,7 +120,49 @@
         }
     }
 
+    /**
+     * Fills a newly built view: with the outcome of the latest search if it is still held, else by
+     * repeating that search, else by starting the first one.
+     */
+    private fun restoreOrStartSearch() {
+        val latestText = latestSearchText
+        if (latestText == null) {
+            startFirstSearch()
+        } else if (searchAnswered) {
+            // The same fragment got a new view, and roomList still matches the latest text.
+            showRoomOrEmpty()
+        } else {
+            // An empty latest text is repeated as well; it must not bring back the first search.
+            searchRooms(latestText)
+        }
+    }
+
+    private fun startFirstSearch() {
+        val temoLogFirstSearch = SearchCache.getTemoLogFirstSearch()
+        Logger.log("房间搜索  getTemoLogFirstSearch 111："+ temoLogFirstSearch)
+        // An empty cached text starts no search, so the layout's default views stay until text is
+        // posted.
+        if (temoLogFirstSearch.isNotEmpty()){
+            searchRooms(temoLogFirstSearch)
+        }
+    }
+
+    // Shows the list if it holds a room, otherwise the empty view.
+    private fun showRoomOrEmpty() {
+        if (roomList.size != 0){
+            getBinding().rvSearchRoom.visibility = View.VISIBLE
+            getBinding().llEmpty.visibility = View.GONE
+        } else {
+            adapter.notifyDataSetChanged()
+            getBinding().llEmpty.visibility = View.VISIBLE
+            getBinding().rvSearchRoom.visibility = View.GONE
+        }
+    }
+
      private fun searchRooms( text:String){
+        // Remembered before the request, so a search that never gets an answer can be repeated.
+        latestSearchText = text
+        searchAnswered = false
         val params = hashMapOf<String, Any>(
             "searchValue" to text
         )
@@ -131,6 +195,8 @@
                         // request, so it ends with one room.
                         roomList.add(data)
                     }
+                    // No match counts as an answer too, so a rebuilt view need not ask again.
+                    searchAnswered = true
                     adapter.notifyDataSetChanged()
                 }
                 override fun onComplete() {
@@ -139,17 +205,7 @@
                     super.onComplete()
                     if (seq != searchSeq) return
                     // Visibility is chosen here, after onSuccess has filled or emptied the list.
-                    if (roomList.size != 0){
-                        getBinding().rvSearchRoom.visibility = View.VISIBLE
-                        getBinding().llEmpty.visibility = View.GONE
-                    } else {
-                        roomList.clear()
-                        adapter.notifyDataSetChanged()
-                        getBinding().llEmpty.visibility = View.VISIBLE
-                        getBinding().rvSearchRoom.visibility = View.GONE
-
-
-                    }
+                    showRoomOrEmpty()
                 }
             })
     }
